CouponUseDialog fills its views only the first time it appears. If the same dialog is later given another coupon, it keeps showing the first one, and OK sends the new receive id together with the first claimer's phone number. A dialog that has already been shown should display and redeem whatever coupon it was last given, carrying nothing over from the previous one. If a redeem request succeeds after the dialog has moved on to a different receive id, the success toast should still appear, but the dialog should stay open. First-time use must behave as it does today.

The dialog takes its input through two plain setters, setReceiveId and setCouponData, and turns the coupon map into views inside onCreate. Android calls onCreate once per Dialog object, on the first show. Dismissing and showing the same object again does not run it a second time, and neither does handing over new data while the dialog is up. As setCouponData only stores the map, anything passed after the first show never reaches the screen. The comment on couponData admits as much.

The stale display is the milder half. The header comment says the claimer's phone number is kept in receiptNo by onCreate, and that useCoupon sends receiveId, the user id and that number. receiveId is a live field that changes with every setReceiveId call, while receiptNo is frozen at first creation. A reused dialog therefore builds a request from two different coupons, and the user confirms it while looking at the first.

Take receiveId "501" with claimer phone "111", shown and closed, then the same dialog given a map whose claimer phone is "222" and receiveId "502". Under the present lines the second show still displays the first coupon, and OK sends "502" with "111". With the new lines, setCouponData finds the views already created and builds them again from the second map, so the screen shows the second coupon and the request carries "502" with "222".

Today's caller makes a fresh dialog and sets the data and then the receive id on it, so it does not reach this case. I still want the class to be right, because both setters are public and nothing stops a second call. The only protection now is a sentence in a comment telling people to call setCouponData early. That ordering rule is easy to miss, and the price of missing it is a redemption sent with the wrong phone number.

The cure is to separate what must happen once from what must happen per coupon. Window width, height and gravity belong to the window and stay in onCreate. Inflating the layout, looking up the views and filling them move into a private method, buildContent, which onCreate calls first. A viewsCreated flag tells setCouponData whether to call it too. Before the first show the flag is false and the setter merely stores the map, so first-time use follows the same order as before: content set, then window attributes.

I considered keeping the views as fields and writing new values into them. That avoids a second inflate, but then every piece of state one coupon leaves behind has to be undone by hand for the next, such as the OK button that only closes the dialog for an expired coupon, or texts left over when the new map lacks a section. Forgetting one of those resets would recreate this very bug in a smaller form. A freshly inflated layout starts clean by construction, and replacing a coupon is rare enough that the extra inflate does not matter.

Another option is to refill on every show, through onStart. It would handle the dismissed and reshown dialog, but not one that receives new data while it is visible, and it would rebuild the content even when nothing has changed. Doing it in the setter ties the work to the event that makes it necessary, and covers both the visible and the dismissed case.

Inflating again does not clear receiptNo, since that is a field of the dialog and not part of the layout. If the second map has no claimer record, the number from the first would survive. buildContent therefore sets it to null before anything else. For a first show that is already its value, so nothing changes there; for a later coupon it means the request cannot borrow the previous claimer's number.

There is a related problem in the success callback, which dismisses the dialog unconditionally. Once the dialog can truly move on to another coupon, a request sent for "501" may finish while "502" is on screen, and today that late success would close it. I remember the receive id in useCoupon when the request starts and dismiss only if it still equals the field. With "501" in both places the dialog closes as now; with "501" against "502" the toast appears and the dialog stays.

I compare the receive id and not the map because the id is what names the redemption. Reloading the details of the same coupon during a request should not keep the dialog open after success, and a map comparison would do exactly that if the reload produced a new object. TextUtils.equals treats two nulls as equal, so a dialog whose id was never set still closes on success. The toast stays unconditional, since the redemption did happen and the user should hear about it.

One consequence deserves a note on the setter: after the first show it touches views, so it has to run on the main thread. Previously a late call from another thread was harmless because it did nothing visible. Rebuilding also loses any focus inside the old content, which seems acceptable for a short confirmation. The window attributes are set once in onCreate, and I expect them to survive a second setContentView, because they belong to the window. The comments that describe the read-once behaviour have to change along with the code.

A test should show a dialog for one coupon, dismiss it, set a second map and id, show it again, and check both the displayed claimer phone and the one in the request. It should repeat that without dismissing, and with a second map that has no claimer record, where the first number must not appear. Two more cases cover the callback: success with an unchanged id closes the dialog, and success after the id has changed leaves it open. The dialog width should be checked after a replacement too.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with the details of one coupon and the person who claimed it, and lets
- * the user redeem it. setCouponData must be called before the dialog is first shown, because
- * onCreate reads couponData only once to fill the views. onCreate also keeps the claimer's phone
- * number in receiptNo. useCoupon then sends receiveId, the user id and that number to the server,
- * shows a toast, and closes the dialog when the call succeeds. If the coupon has expired, has been
- * used or has not started, the OK button only closes the dialog.
+ * the user redeem it. buildContent fills the views from couponData and keeps the claimer's phone
+ * number in receiptNo. It runs when the dialog is first shown and again whenever setCouponData is
+ * called after that, so one dialog can be reused for several coupons; setReceiveId must then be
+ * called for the new coupon as well. useCoupon sends receiveId, the user id and the phone number to
+ * the server, shows a toast, and closes the dialog when the call succeeds, unless the dialog has
+ * been given another receiveId in the meantime. If the coupon has expired, has been used or has not
+ * started, the OK button only closes the dialog.
  */
 package com.lorrazo.sq_coupon;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 public class CouponUseDialog extends Dialog {
 
     /**
-     * Read only inside onCreate, so changing it after the dialog has been shown does not update
-     * the views.
+     * Read only inside buildContent; setCouponData runs that again when the views already exist,
+     * so the views always match this map.
      */
     private Map<String, Object> couponData;
     private Context context;
@@ -51,15 +54,29 @@
      */
     private String receiveId;
     /**
-     * Filled in onCreate from the first claimer record and used only when the redeem URL is built.
+     * Filled in buildContent from the first claimer record and used only when the redeem URL is
+     * built. Null while the current coupon has no claimer record.
      */
     private String receiptNo;
+    /**
+     * Becomes true in onCreate, which runs only once even if the dialog is dismissed and shown
+     * again.
+     */
+    private boolean viewsCreated = false;
+
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
     }
 
+    /**
+     * Before the first show this only stores the data. After it, the content is rebuilt at once,
+     * so the call must then come from the main thread.
+     */
     public void setCouponData(Map<String, Object> couponData) {
         this.couponData = couponData;
+        if (viewsCreated) {
+            buildContent();
+        }
     }
 
     public CouponUseDialog(Context context, int theme) {
@@ -77,9 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View popupView = inflater.inflate(R.layout.dlg_coupon_use, null);
-        setContentView(popupView);
+        buildContent();
+        viewsCreated = true;
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -90,6 +106,20 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Inflates a fresh layout and fills it from couponData. Starting from a new layout each time
+     * means that no text, button state or listener of an earlier coupon is left over.
+     */
+    private void buildContent() {
+        // The number belongs to the previous coupon; a coupon without a claimer record must not
+        // be redeemed with it.
+        receiptNo = null;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View popupView = inflater.inflate(R.layout.dlg_coupon_use, null);
+        setContentView(popupView);
 
         final TextView tv_denomination = (TextView) popupView.findViewById(R.id.tv_denomination);
         final TextView couponName = (TextView) popupView.findViewById(R.id.tv_coupon_name);
@@ -210,14 +240,19 @@
      * Builds a new loader on each call, so pressing OK twice sends two separate requests.
      */
     public void useCoupon() {
+        // Remembered so that a late answer can be told apart from the coupon shown by then.
+        final String redeemedId = receiveId;
         CtUrlDataLoader tmpLoader = new CtUrlDataLoader();
         tmpLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader sender) {
                 UserApp.showShortToast("优惠劵使用成功！");
-                // The dialog closes only on success; on an error or cancel it stays open after the
-                // toast, so the user can press OK again.
-                dismiss();
+                // The dialog closes only on success, and only while it still holds the coupon that
+                // was redeemed; on an error or cancel it stays open after the toast, so the user
+                // can press OK again.
+                if (TextUtils.equals(redeemedId, receiveId)) {
+                    dismiss();
+                }
             }
 
             @Override
